An authorization snapshot holds both a scope epoch and a revision, but it cannot say which of two snapshots is the later decision. Any code holding an older and a newer snapshot has to compare the two longs itself and remember that the epoch outranks the revision. Comparing revision alone looks natural and quietly picks the wrong snapshot when the scope has moved on. The snapshot should answer "is this newer than that one?" and "which of these two is current?" with one agreed rule. Nulls should be tolerated so a first decision can replace "none yet".

Today the class is a plain value. It has six public final fields, and its equals, hashCode and toString cover all of them. Two of those fields carry an order, revision and scopeEpoch, but nothing in the class says how they combine. The constructor takes both longs first, with revision before scopeEpoch. That order is easy to swap, and it hints at nothing about which one matters more. Elsewhere in the program, ActionHandler3 already checks a record's scopeEpoch against snapshot.scopeEpoch by hand. So epoch-based reasoning is happening outside the class, with no shared definition of "later".

What I want is an ordering rule owned by the snapshot. A higher scopeEpoch means a later decision, whatever the revisions are. Within the same scopeEpoch, the higher revision is later. This leaves policyVersion, decidedAt, profileSources and aiProcessing out of the question. decidedAt is a String and may be null, so it is a poor clock. The other three are content, not position. I also add a static helper that picks the later of two snapshots. The common use is "keep whichever is current", and writing that with a null guard at every call site is where mistakes creep in.

I considered making the class Comparable, or exposing a Comparator. The natural ordering would then disagree with equals: two snapshots with the same epoch and revision but different profileSources would compare as 0 while being unequal. Sorted sets and maps would silently merge them. A named predicate and a helper avoid that trap and do not touch the equals and hashCode contract. I also considered ordering by revision alone, but that ignores an epoch change, which is exactly the case that matters.

For edge cases, a null argument to the predicate returns true, since any decision replaces the absence of one. The helper returns the non-null argument when the other is null, and null only when both are. When neither snapshot supersedes the other, because epoch and revision are equal, the helper keeps the first argument. So a caller passing (current, incoming) does not churn on a duplicate. A snapshot never supersedes itself, because revision > revision is false. The comparisons use plain long > and !=, so large values cause no overflow, which subtracting the longs could.

Here are two examples. Take A with revision 5 and scopeEpoch 2, and B with revision 9 and scopeEpoch 1. Under the present lines, nothing in the class relates them, and a caller comparing revisions would prefer B. Under the new lines, A.supersedes(B) is true because 2 > 1, B.supersedes(A) is false, and latest(A, B) and latest(B, A) both return A. Second example: C has revision 5 and scopeEpoch 2, and D has revision 6 and scopeEpoch 2. Then D.supersedes(C) is true and latest(C, D) returns D. If D instead had revision 5, neither would supersede the other, and latest(C, D) would return C.

Nothing existing changes. The fields, the constructor signature and argument order, equals, hashCode and toString all stay as they are. The additions are new public members, so PolicyRepository, RecordSyncTask, SettingsScreenContent and the rest compile and behave as before. The header comment currently describes only equality, hashing and text. I extend it to say the ordering exists and is separate from equality. I also put a short doc comment on revision and scopeEpoch so their roles in the order are stated at the declarations.

A test should pin down several things. It should check that a higher epoch wins over a higher revision, in both directions. It should check that within one epoch the higher revision wins. It should check that equal epoch and revision means neither supersedes, and that the helper then returns its first argument by identity. It should cover the null cases: supersedes(null) is true, latest(null, x) is x, latest(x, null) is x, and latest(null, null) is null. Finally, it should show that two snapshots differing only in profileSources or decidedAt are unequal yet neither supersedes the other.

@@ -3,6 +3,8 @@
  * decision time, profile sources and an AI-processing flag. Equality, hashing and text all use the
  * six fields. policyVersion and profileSources are dereferenced directly in equals and hashCode,
  * so they must be non-null; decidedAt is the only field that is compared and hashed null-safely.
+ * Snapshots can also be ordered to tell which decision is later: by scopeEpoch first, then by
+ * revision. That ordering ignores the other four fields and is separate from equality.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class AuthorizationSnapshot {
 
     public final String policyVersion;
+    /** Orders decisions within one scopeEpoch; a higher value is a later decision. */
     public final long revision;
     public final boolean aiProcessing;
 
@@ -22,6 +25,9 @@
     public final Set profileSources;
 
     public final String decidedAt;
+    /**
+     * Orders decisions across scopes; compared before revision when deciding which snapshot is later.
+     */
     public final long scopeEpoch;
 
     /**
@@ -35,6 +41,34 @@
         this.profileSources = profileSources;
         this.decidedAt = decidedAt;
         this.scopeEpoch = scopeEpoch;
+    }
+
+    /**
+     * Returns true when this snapshot records a later decision than {@code other}: a higher
+     * scopeEpoch wins outright, and within the same scopeEpoch a higher revision wins. Snapshots
+     * with equal scopeEpoch and revision do not supersede each other, whatever their other fields
+     * hold. Every snapshot supersedes a null one.
+     */
+    public final boolean supersedes(AuthorizationSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.scopeEpoch != other.scopeEpoch) {
+            return this.scopeEpoch > other.scopeEpoch;
+        }
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Returns whichever of the two snapshots holds the later decision, as judged by supersedes.
+     * When neither supersedes the other, the first is kept. Either argument may be null; the result
+     * is null only when both are.
+     */
+    public static AuthorizationSnapshot latest(AuthorizationSnapshot first, AuthorizationSnapshot second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.supersedes(first) ? second : first;
     }
 
     @Override
